When a time-series StatXML container holds more targets than the configured maximum, the stats JSON tree gets the "too many targets" warning and an empty targets list. Every target disappears from the header, even though the tool could show as many as the limit allows. Callers should be able to switch on truncation through `setTruncateTargets(true)`. With it on, the output keeps the first targets in alphabetical order up to the limit, still carries the warning, and produces nothing for the dropped targets. When the option is off, the output stays exactly as it is today.

Today `createStatsJsonTree` counts the StatXML zip entries and subtracts one for the shared StatXML.xml. It compares that number with `MAX_NUM_MODELS`. If the count is within the limit, it sorts the entry names and adds one `NodeWithIDImpl` per target. Otherwise it only pushes the localized `TS_TOO_MANY_TARGETS_WARNING` text. So exceeding the limit by a single target throws away every target, not just the extra ones. The limit is already tunable through the static `setMaxNumberModels`, but what happens on overflow is fixed. For a user with many series, the whole header goes blank.

What I want is an opt-in alternative. I will add a static `TRUNCATE_TARGETS` flag with `isTruncateTargets` and `setTruncateTargets` accessors, built the same way as `MAX_NUM_MODELS`. That puts both knobs in one place and makes them behave the same. Like the limit, the flag is static, so setting it affects every instance in the same class loader and takes effect on the next tree build. I considered making it a per-instance setting or putting it into the output settings. That would mean touching `TSOutputSettings` and possibly a stored settings format, which I want to avoid. The static pair matches what callers already use for the limit.

In the tree builder I compute `tooManyTargets` once, as `numNonCommonModels > MAX_NUM_MODELS`, which is exactly the negation of the current condition. The listing branch runs when the count is within the limit or truncation is on. The warning branch becomes a separate `if (tooManyTargets)`, so an overflow always produces the warning, whether the targets were dropped or truncated. When the flag is false, `!tooManyTargets || TRUNCATE_TARGETS` reduces to the old condition. The warning condition is the old else condition, so default output does not change.

Inside the loop I count the target nodes actually added. I only cap the count when `tooManyTargets` is true. This matters for a container that lacks StatXML.xml. With the default limit of 10 and 11 target entries, the subtraction yields 10, so the check passes and all 11 nodes are added today. If the cap applied unconditionally, truncation would kick in there even though the flag is off, and that would be a visible change. Because the cap is tied to `tooManyTargets`, that case stays as it is. The sort already happens before the loop, so "first" means alphabetical by entry name. That is deterministic and matches the order the nodes already appear in.

Truncation creates a second problem in `getStatsJson`. Artifact keys look like `ModelInformation.Gamma.table`. For such a key the loop sets `containerKey` to `Gamma.xml`, builds an input container, runs the generator, and hands the node to `getStatsJsonChildren`. That helper probably looks up the target node by name. For a truncated target there is no such node, so the artifact would either fail into a warning per artifact or land somewhere wrong. Building its input container would also parse PMML and StatXML for nothing. So the tree builder records each dropped entry name in an instance set, `truncatedEntries`. The artifact loop then skips any artifact whose `containerKey` is in that set, before `getInputContainer` runs.

Comparing whole entry names avoids re-deriving the target name from the first period. `containerKey` is already the middle segment plus `.xml`, which matches the entry name directly. Artifacts without a target segment leave `containerKey` empty, which never matches, so common artifacts are unaffected. In the default mode the set stays empty, so nothing is skipped.

The set is cleared at the top of `createStatsJsonTree`, so building the tree again on the same instance cannot carry over stale names. The set is filled only inside the listing branch. A container that is missing entirely, or an overflow with truncation off, leaves it empty. I also need `java.util.HashSet` imported. I am also updating the comment with the 11 and 12 entry example, because it currently says 12 entries always give no target nodes, and that is no longer true once truncation is on.

Here is an example with the limit set to 2 and entries StatXML.xml, Alpha.xml, Beta.xml and Gamma.xml. `numNonCommonModels` is 3, which exceeds 2. Under the present lines the targets node is empty and the warning is pushed. Every artifact, including `ModelInformation.Alpha.table`, still runs and, when extract and validate pass, goes through `getStatsJsonChildren` with no target nodes present. With the flag off, the new lines produce the same result. With the flag on, the sorted loop adds Alpha and Beta, records Gamma.xml as truncated, and the warning is still pushed. In the artifact loop, `ModelInformation.Gamma.table` yields `containerKey` Gamma.xml and is skipped, while the Alpha and Beta artifacts are generated as usual.

A second example uses the default limit of 10 with 11 entries including StatXML.xml. That gives 10 targets, the check passes, and no cap applies. The flag changes nothing there, and all ten nodes appear without a warning.

Tests should pin down several things. With truncation off, an overflow must still produce an empty targets array plus the warning. With it on, the kept targets must be exactly the first N alphabetically, and the warning must be present. An artifact for a dropped target must produce neither a node nor an extra warning. The 11-entries-without-StatXML.xml case must list all 11 targets regardless of the flag. Because both knobs are static, tests need to restore the flag and the limit afterwards.

@@ -51,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,16 @@
 
 	// name of the entry to read from the zip containers
 	private String containerKey;
+
+	/**
+	 * Static and changeable through setTruncateTargets; when true, a StatXML container with more
+	 * than MAX_NUM_MODELS targets keeps the first MAX_NUM_MODELS targets in sorted order instead
+	 * of dropping them all. The too-many-targets warning is pushed either way.
+	 */
+	private static boolean TRUNCATE_TARGETS = false;
+
+	// entry names (such as Sales.xml) of the targets dropped by truncation in createStatsJsonTree
+	private Set<String> truncatedEntries = new HashSet<>();
 
 	public TSStatsJsonGenerator(StatsJsonGeneratorInput input)
 			throws OutputMessageException
@@ -155,6 +166,13 @@
    		   containerKey = outputWidgetName.substring(idxFirstPeriod + 1, idxFirstPeriod + 1 + idxSecondPeriod) + ".xml";
    		   outputWidgetName = outputWidgetName.substring(idxFirstPeriod + 1);
    		}
+
+         // Artifacts of targets dropped by truncation have no target node to go under, so they are
+         // skipped before their input container is built.
+         if (truncatedEntries.contains(containerKey))
+         {
+            continue;
+         }
 
          // Rebuilt for every artifact because it depends on containerKey; it sits outside the try,
          // so an OutputMessageException here ends getStatsJson instead of becoming a warning.
@@ -379,6 +397,8 @@
 	protected NodeImpl createStatsJsonTree()
 	{
 		NodeImpl result = new NodeImpl(componentName());
+		// Filled again below, so a previous build never leaves stale truncated targets behind.
+		truncatedEntries.clear();
 
 		// Add common
 		NodeImpl commonNodeImpl = new NodeImpl(
@@ -406,24 +426,36 @@
          // there is one more file StatXML.xml in this zip container, so we should have less than or equal to MAX_NUM_MODELS
          // subtract it from the length, then do the compare
          int numNonCommonModels = entriesList.size() - 1;
+         boolean tooManyTargets = numNonCommonModels > MAX_NUM_MODELS;
    		// For example, 11 entries give 10 targets, which passes the default limit of 10; 12
-   		// entries would add the warning instead and no target nodes.
-   		if (numNonCommonModels <= MAX_NUM_MODELS)
+   		// entries exceed it and, unless truncation is switched on, add the warning and no target
+   		// nodes. With truncation, the first 10 targets in sorted order are kept alongside the
+   		// warning.
+   		if (!tooManyTargets || TRUNCATE_TARGETS)
    		{
         		// Sorting gives alphabetical target order, independent of the set's iteration
-        		// order.
+        		// order, and decides which targets truncation keeps.
         		Collections.sort(entriesList);
         		Iterator<String> entriesIt = entriesList.iterator();
+        		int numTargetsAdded = 0;
 
         		while (entriesIt.hasNext())
         		{
         		   String entry = entriesIt.next();
         		   if (!entry.equals("StatXML.xml"))
         		   {
+        		      // Only capped with too many targets, that is when truncating; targets past the
+        		      // limit get no node and are remembered so getStatsJson skips their artifacts.
+        		      if (tooManyTargets && numTargetsAdded >= MAX_NUM_MODELS)
+        		      {
+        		         truncatedEntries.add(entry);
+        		         continue;
+        		      }
         		      // The target name is the entry name up to its first period, so Sales.xml
         		      // yields the target node Sales.
         		      String targetName = entry.substring(0, entry.indexOf('.'));
         		      targetsNodeImpl.addChildren(new NodeWithIDImpl(targetName));
+        		      numTargetsAdded++;
         		   }
         		}
         		try
@@ -435,7 +467,8 @@
                   // Since this function does not return exception, we will do nothing here
                }
    		}
-   		else
+   		// Too many targets always gets the warning, whether the targets were dropped or truncated.
+   		if (tooManyTargets)
    		{
    		   // The warning text is the TS_TOO_MANY_TARGETS_WARNING resource localized for the client
    		   // locale.
@@ -467,4 +500,19 @@
 	   // Takes effect on the next createStatsJsonTree call of any instance.
 	   MAX_NUM_MODELS = max;
 	}
+
+	/**
+	 * TRUNCATE_TARGETS - when true, a container with more than MAX_NUM_MODELS targets shows the
+	 * first MAX_NUM_MODELS targets in alphabetical order instead of none; false by default
+	 */
+	public static boolean isTruncateTargets()
+	{
+	   return TRUNCATE_TARGETS;
+	}
+
+	public static void setTruncateTargets(boolean truncate)
+	{
+	   // Takes effect on the next createStatsJsonTree call of any instance.
+	   TRUNCATE_TARGETS = truncate;
+	}
 }
